In client tests, MockServer gives one reply per method and path, whatever query string the request carries. A test cannot serve one body for the first page of a list and another for the next, or make only one particular query fail. A reply set for a route with a query string is never used at all.

Let a test put query parameters in the route it sets a reply for, so that the reply answers only requests carrying those parameters. Replies set for a plain route must keep answering as they do today, including for queries that have no reply of their own.

The handler builds `route` from the method and `encodedPath`, and looks it up in `replies`, a map keyed by that same string. The query string never takes part in the lookup, and the comment on `replies` says so: every query on a path shares one reply. The query is not lost, because each `Call` records `request.url.parameters`, but a test can only inspect it afterwards. It cannot make the answer depend on it.

Take a test that sets a reply for "GET /api/matches" and a client that asks for that path twice, once without a query and once with `page=2`. Both requests produce the string "GET /api/matches", so both get the same body. If the test also sets a reply for "GET /api/matches?page=2", that string goes into the map, but the handler never builds a key with a question mark in it. The second request still gets the plain reply, or the `NOT_FOUND` error with status 404 if no plain reply is set. The mistake is silent, which makes it awkward to notice.

I let the route string itself carry the query, because `reply` and `fail` both hand their route on to `replyRaw`. Parsing in `replyRaw` therefore gives the feature to all three without a new parameter on any of them. The tests pass routes such as "GET /api/me" and "POST /api/swipes", and for these the part after the question mark is empty, so they become replies that name no parameters. Putting the raw query string into the handler's key would be shorter, but then a plain reply would stop answering requests that carry a query, and the order of parameters would matter.

A reply matches when every parameter it names is in the request with the same value, and extra parameters in the request do not prevent a match. I prefer this to exact equality because a test about one cursor or page should not have to repeat every other parameter the client happens to send. The consequence is that several replies can match one request, so there has to be a rule for choosing. The reply that names the most parameters wins, which makes the plain reply, naming none, the natural fallback. In the example, the request with `page=2` now gets its own body, while a request with `page=3` or with no query gets the plain one.

The other rule to keep is that setting a route again replaces its earlier reply. Finding a match now means going through the replies rather than fetching one key, and a test may set a reply while the engine is handling a request on another thread. Iterating a plain mutable map in that situation could throw a `ConcurrentModificationException`, so I hold the replies in a copy-on-write list, as `calls` already does. I append and never take out the old entry, since removing it first would leave a moment in which the route has no reply. Because `sortedBy` is stable, the last of the equally specific replies is the one set latest, and that gives the replacement behaviour.

Both sides of the comparison are decoded parameters, so a value that is percent-encoded in the route matches the same value in the request. A parameter written without an equals sign has no value to compare and so restricts nothing, which is why the comment on `replyRaw` shows the `name=value` form. If a path has only replies with parameters and none of them match, the request falls through to the existing 404, and the comment at the top of the file should say that.

`Call.route` stays the method and path without the query. A test that filters recorded calls by route therefore finds the same calls as before, and it can still read the parameters from `Call.query`.

A test should pin down four things: a reply with a parameter beats the plain one when the parameter is present, the plain one answers when the value differs, a route set twice gives the later body, and a request that matches nothing gets the 404. It is also worth checking that `fail` on a route with a query affects only that query, since error handling on a later page is probably the first use for this.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's TrancentrarApi over Ktor's MockEngine so client tests need no network. Each
  * request is first recorded as a Call keyed by "METHOD path". Unless networkDown is set, it is
- * then answered from replies, and an unknown route gets a 404 carrying an ApiError with NOT_FOUND.
+ * then answered from replies, where a reply may be limited to certain query parameters. A request
+ * that no reply matches gets a 404 carrying an ApiError with NOT_FOUND.
  * The token storage reads and writes this object's token, so a test can preset a session and see
  * what the client stored. The top-level helpers build fixture DTOs and wait on a StateFlow.
  */
@@ -27,6 +28,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.headersOf
+import io.ktor.http.parseQueryString
+import io.ktor.util.flattenEntries
 import java.io.IOException
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
@@ -46,11 +49,17 @@
      */
     val calls: MutableList<Call> = java.util.concurrent.CopyOnWriteArrayList()
     /**
-     * Keyed by the same route string the handler builds, for example "GET /api/me". The query
-     * string is not part of the key, so every query on a path shares one reply, and a later reply
-     * for a route replaces the earlier one.
+     * One set reply. The route is the same string the handler builds, for example "GET /api/me",
+     * and query holds the parameters a request must carry to get this reply.
      */
-    private val replies = mutableMapOf<String, Pair<HttpStatusCode, String>>()
+    private class Reply(val route: String, val query: List<Pair<String, String>>, val content: Pair<HttpStatusCode, String>)
+
+    /**
+     * In the order they were set. An earlier reply for the same route and query stays in the list,
+     * but replyFor prefers the later one. Copy-on-write because a test may set a reply while the
+     * engine handler is searching the list.
+     */
+    private val replies: MutableList<Reply> = java.util.concurrent.CopyOnWriteArrayList()
     var networkDown = false
 
     val api = TrancentrarApi(
@@ -62,7 +71,8 @@
             // Thrown before any reply is looked up, so the client sees a transport failure rather
             // than an HTTP status.
             if (networkDown) throw IOException("unreachable")
-            val (status, body) = replies[route] ?: (HttpStatusCode.NotFound to apiJson.encodeToString(ApiError(ErrorCode.NOT_FOUND, "Não encontrado.")))
+            val (status, body) = replyFor(route, request.url.parameters)
+                ?: (HttpStatusCode.NotFound to apiJson.encodeToString(ApiError(ErrorCode.NOT_FOUND, "Não encontrado.")))
             // The JSON content type is sent even for bodies set through replyRaw that are not
             // JSON.
             respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
@@ -75,10 +85,25 @@
     )
 
     /**
+     * Among the replies for [route] whose parameters are all in [query], the one naming the most
+     * parameters wins, so a reply without a query is the fallback for the whole path.
+     */
+    private fun replyFor(route: String, query: Parameters): Pair<HttpStatusCode, String>? =
+        replies.filter { it.route == route && it.query.all { (name, value) -> query.contains(name, value) } }
+            // The sort is stable, so of equally specific replies the latest one comes last.
+            .sortedBy { it.query.size }
+            .lastOrNull()?.content
+
+    /**
      * The body is sent exactly as given, which lets a test serve an error page that the client
-     * cannot parse.
+     * cannot parse. The route may end in a query such as "?name=value", and the reply then answers
+     * only requests carrying those parameters, whatever others they have. [reply] and [fail] take
+     * the same form of route.
      */
-    fun replyRaw(route: String, body: String, status: HttpStatusCode = HttpStatusCode.OK) { replies[route] = status to body }
+    fun replyRaw(route: String, body: String, status: HttpStatusCode = HttpStatusCode.OK) {
+        val query = parseQueryString(route.substringAfter('?', "")).flattenEntries()
+        replies += Reply(route.substringBefore('?'), query, status to body)
+    }
 
     /**
      * Inline and reified so that apiJson can find the serializer for T at the call site.
